When the order-record list misbehaves, the log says almost nothing useful. A reply that fails to parse, a fee left out of the total, a reply with an unexpected code or no chapter_list, and a failed request either print a bare stack trace or leave no trace at all. The HTTP error and message passed to onFailure are ignored, so you can't tell why a page failed or where the offset ended up. The callback should leave tagged log lines that show which page, entry or reply went wrong. Nothing the user sees may change.

This callback handles one page of the purchase-record list. On success it parses the reply, adds one OrderRecord per chapter_list entry to activity.records, sums the fees over all loaded records and refreshes the adapter. On failure it steps activity.offset back by 10 when it is above zero. Both paths end with finishRefresh and dismissLoadingDialog. The parsing itself is sound. What is weak is what it leaves behind when something goes wrong.

There are three kinds of silence. The first is printStackTrace with no context. The outer JSONException catch prints a trace but not the reply body. It does not say whether this was a refresh or a load-more, or how far parsing got. The loop comment says a missing chapter_count ends parsing but keeps the records added so far. So after such a failure the list quietly holds part of a page, and nothing records which entry broke. The NumberFormatException catch in the fee loop has the same problem. It prints a trace but not the record index, and that record is then simply missing from the total.

The second kind is branches that do nothing. A code "0" reply without a chapter_list key falls through and shows nothing. Any code that is neither "0" nor AppContext.maxCount is ignored entirely. The third is onFailure, which receives an HttpException and a message string and discards both. It then changes activity.offset without any record of the old or new value.

I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs no new dependency. Log.w and Log.e accept the throwable, so the stack trace still reaches logcat, now tagged and with context. For that reason I replace the two printStackTrace calls rather than keep them beside the new lines. I deliberately avoid HttpException-specific accessors. Passing error as the throwable already carries its message and cause. The only OrderRecord getter I rely on is getFee, which the fee loop already calls.

To say how far a broken page got, I capture activity.records.size() into sizeBefore before the try. I also keep a local entry counter, starting at -1, that the parsing loop sets to j before it builds each record. In the JSONException catch, the difference between the current size and sizeBefore gives the records kept from this page. The entry value gives the index that failed. If entry is still -1, the failure happened before any chapter_list entry, for example on the code field itself, and the message says so rather than printing -1. I considered rethrowing or skipping the bad entry instead. That would change which records end up in the list, and the task rules that out.

On the success path, one debug line on arrival gives the code, the refresh flag, the offset and the count before parsing. After the fee loop, a second line gives how many records this page added, the running total and the fee sum. When the call is a load-more, that line also notes that the summary text is not rewritten, because the existing comment says the summary line keeps the figures from the last refresh. The two empty-page branches each get a debug line, so "暂无订阅记录" and "没有更多数据了" can be matched to the offset that produced them. The missing-chapter_list case and the unknown-code case get new else branches that only log. The maxCount branch logs before its toast. onFailure logs the message, refresh flag, offset and error before stepping back. When it does step back, it logs the new offset.

Take a refresh whose reply has two entries, where the second lacks chapter_count. Today one record is added, a bare JSONException trace is printed and the screen updates nothing further. With the change, the same record stays. The error line reads "could not parse order records reply (refresh=true, kept 1 new records, stopped at chapter_list entry 1)" and is followed by the body.

Take a second example where a loaded record has fee "abc". Today the total silently drops that record. Now a warning names its index and the value "abc", and the sum line shows the total that was actually computed.

Logging the raw reply is limited to the unexpected cases: the missing list, an unknown code and the parse failure. Normal pages do not dump their bodies. No toast text, no visibility change, no adapter handling and no offset arithmetic changes. Both finishRefresh and dismissLoadingDialog still run on every path, and the constructor signature the activity calls stays the same.

A test should feed a reply with a broken second entry and check that the list grows by exactly one record and that the dialog is still dismissed. It should also pass an unknown code and check that the records and the UI are untouched. Finally, it should call onFailure at offset 0 and at offset 10 and check that the offset ends at 0 in both cases, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.normenix.reader.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class OrderRecordCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
+    private static final String TAG = "OrderRecordCallback";
+
     final Order_Record_Act activity;
     final boolean refresh;
 
@@ -33,9 +36,15 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         int i = 0;
+        // Kept for diagnostics: how many records existed before this page, and which
+        // chapter_list entry is being parsed (-1 until the first entry is reached).
+        int sizeBefore = activity.records.size();
+        int entry = -1;
         try {
             JSONObject json = new JSONObject(response.result);
             String code = json.getString("code");
+            Log.d(TAG, "order records reply: code=" + code + ", refresh=" + refresh
+                    + ", offset=" + activity.offset + ", records before=" + sizeBefore);
             if ("0".equals(code)) {
                 if (json.has("chapter_list")) {
                     JSONArray recordList = json.getJSONArray("chapter_list");
@@ -43,6 +52,7 @@
                         activity.recordLayout.setVisibility(View.VISIBLE);
                         activity.emptyLayout.setVisibility(View.GONE);
                         for (int j = 0; j < recordList.length(); ++j) {
+                            entry = j;
                             OrderRecord orderRecord = new OrderRecord();
                             JSONObject record = recordList.getJSONObject(j);
                             orderRecord.setBookId(record.getString("bid"));
@@ -66,9 +76,14 @@
                             try {
                                 orderFeeCount = Integer.valueOf((Integer.valueOf(((OrderRecord) activity.records.get(i)).getFee())).intValue() + orderFeeCount.intValue());
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "fee left out of total: record " + i + ", fee=\""
+                                        + ((OrderRecord) activity.records.get(i)).getFee() + "\"", e);
                             }
                         }
+
+                        Log.d(TAG, "page added " + (activity.records.size() - sizeBefore) + " records, "
+                                + activity.records.size() + " in total, fees total " + orderFeeCount
+                                + (refresh ? "" : " (summary line not rewritten on load-more)"));
 
                         // The summary line is rewritten only on refresh. After a load-more it
                         // still shows the figures from the last refresh.
@@ -86,18 +101,28 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                     } else if (refresh) {
+                        Log.d(TAG, "refresh returned an empty chapter_list");
                         activity.recordLayout.setVisibility(View.GONE);
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                         ToastUtil.show(activity, "暂无订阅记录", 0);
                     } else {
+                        Log.d(TAG, "load-more returned an empty chapter_list at offset " + activity.offset);
                         ToastUtil.show(activity, "没有更多数据了", 0);
                     }
+                } else {
+                    Log.w(TAG, "code 0 reply without chapter_list, nothing shown: " + response.result);
                 }
             } else if (AppContext.maxCount.equals(code)) {
+                Log.w(TAG, "account abnormal reply, code=" + code);
                 ToastUtil.show(activity, activity.getResources().getString(R.string.account_abnormal), 0);
+            } else {
+                Log.w(TAG, "unhandled reply code " + code + ": " + response.result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse order records reply (refresh=" + refresh + ", kept "
+                    + (activity.records.size() - sizeBefore) + " new records, "
+                    + (entry < 0 ? "stopped before chapter_list entries" : "stopped at chapter_list entry " + entry)
+                    + "): " + response.result, e);
         }
 
         // These calls run whether or not parsing succeeded, so the refresh indicator and the
@@ -108,10 +133,13 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Log.w(TAG, "order records request failed (refresh=" + refresh + ", offset=" + activity.offset
+                + "): " + msg, error);
         // A failed load-more moves back, so the next one asks for this page again.
         if (activity.offset > 0) {
             // An offset of 0 is left as it is, so a failed refresh never drives it negative.
             activity.offset -= 10;
+            Log.d(TAG, "offset moved back to " + activity.offset);
         }
         activity.finishRefresh();
         activity.dismissLoadingDialog();
